The favourite marks on listed motions can be wrong when the user changes a favourite while a listing is still loading. The set of favourites is read from the backend at one moment, and a change made during the load is not taken into account, so the motion comes back with its old mark. The next tap then starts from a wrong mark and repeats the previous request instead of undoing it. Every collection and every later page should show the favourite changes made in the app up to when its motions are put together, while the backend stays the authority for everything else.

The favourite mark of a motion comes from a set of ids that `favourites()` fetches with `getFavorites`. In `getCollections` that set is fetched first, and only then does the main layout request go out, so the set is already as old as the whole layout call when the motions are built from it. Meanwhile `setFavourite` only talks to the backend and leaves no trace in the repository. A change that completes between the two requests is therefore unknown to the listing that is about to be returned.

This can happen because the work runs in parallel. `getCollections` runs on `Dispatchers.IO`, and `ContentLoader` also calls `setFavourite` there, so nothing orders one against the other. A user can tap a heart on motions already on screen while another collection or the next page is loading. The loader passes `!motion.isFavourite`, so a stale mark does more than look wrong: the next tap sends the same request again.

Take a backend whose favourites are {5}. `getCollections` reads {5}, the layout request starts, and the user adds motion 7 before the layout arrives. Today the motions are marked against {5}, so motion 7 is returned with `isFavourite` false although the backend has it. With the new lines the reading remembers that no changes had been counted when it began, the addition becomes change number 1, and since 1 is greater than 0 the marks are made against {5, 7}. In the opposite case, with {5, 7} read and 7 taken out meanwhile, today's mark is true and the new one is false.

The smallest fix would be to read the favourites after the layout, as `getMotions` already does after its own response. That narrows the window but does not close it, because a change can still land while `getFavorites` itself is on its way, and its answer may or may not include that change. Keeping a permanent local set of favourites would close the window, but it would also hide changes made elsewhere. I prefer to keep reading from the backend each time and lay over it only those changes that are later than the reading.

To tell which ones are later, each change gets a number from a counter, and a reading stores the counter's value from before its request. Taking the count first is the safe order: a change that finishes during the request counts as later and is applied again, which is harmless if the answer already contains it. A change counted before the reading started is left to the backend, so a removal done from another place afterwards is still respected. A change is counted only after its backend call returns, so a call that throws leaves no false mark behind.

Only the last change of each motion matters, so a map by motion id is enough, and it grows only with the number of different motions toggled. The map and the counter are touched under one lock, and no network call is made while holding it. Two overlapping changes to the same motion are numbered in the order their calls return, which could differ from the order the backend applied them; a later reading corrects that.

The later changes have to be applied where the motions are built, not where the favourites are read. In `getCollections` that means inside the mapping, once the layout has arrived. In `getMotions` the reading comes after the page response, so applying them straight away is right. The changes are kept per repository instance, so this helps only if the screens share one; they probably do, but that should be checked where the repository is provided.

A test should use a client whose main layout call invokes `setFavourite` before answering, and expect the returned motion to carry the new mark, for an addition and for a removal. A second should do the same from within `getFavorites` while `getMotions` runs. A third should make a change, let the fake backend drop it afterwards, and expect a fresh listing to follow the backend. A last one should let the add call throw and expect the mark to stay false.

@@ -19,18 +19,32 @@
     /** Whether each collection is pro, kept for its later pages. */
     private val pro = mutableMapOf<Long, Boolean>()
 
+    /** The last favourite change made here for each motion, for the listings whose favourites were read before it. */
+    private val changes = mutableMapOf<Long, FavouriteChange>()
+
+    /** How many favourite changes have been made here, guarded by the lock on [changes]. */
+    private var changeCount = 0L
+
+    /** A favourite change and its place in the order of all changes made here. */
+    private class FavouriteChange(val number: Long, val favourite: Boolean)
+
+    /** The backend's favourites, and how many changes had been made here before they were asked for. */
+    private class FavouritesReading(val ids: Set<Long>, val changesBefore: Long)
+
     /** The collection the source names, from the main layout, with its first motions. */
     override suspend fun getCollections(source: CollectionStartSource): List<CollectionItem> = withContext(Dispatchers.IO) {
         val id = when (source) {
             is CollectionStartSource.Collection -> source.id
             is CollectionStartSource.Cover -> source.collectionId
         }
-        val favourites = favourites()
+        val reading = readFavourites()
         apiClient.layout.getMainLayout(Layout.GetMainLayoutRequest.getDefaultInstance()).blocksList
             .filter { it.hasCollection() && it.collection.id == id }
             .map { block ->
                 val collection = block.collection
                 synchronized(pro) { pro[id] = collection.isPro }
+                // The layout has arrived by now, so changes made while it loaded are included.
+                val favourites = reading.withLaterChanges()
                 val motions = collection.motionsList.map { it.toItem(id, collection.isPro, favourites) }
                 CollectionItem(collection.id, collection.title, collection.isPro, motions, collection.cursor.next.toCursor())
             }
@@ -41,7 +55,7 @@
             val request = Layout.GetLayoutCollectionRequest.newBuilder().setCollectionId(id)
                 .setCursor(ByteString.copyFromUtf8(cursor.orEmpty())).build()
             val response = apiClient.layout.getLayoutCollection(request)
-            val favourites = favourites()
+            val favourites = readFavourites().withLaterChanges()
             PagedResult(response.motionsList.map { it.toItem(id, synchronized(pro) { pro[id] == true }, favourites) }, response.cursor.next.toCursor())
         }
     }
@@ -56,9 +70,27 @@
         } else {
             apiClient.feed.deleteFavorite(FeedApi.DeleteFavoriteRequest.newBuilder().setMotionId(motionId).build())
         }
+        // Counted only once the call has returned, so a call that throws changes no mark.
+        synchronized(changes) {
+            changeCount++
+            changes[motionId] = FavouriteChange(changeCount, favourite)
+        }
     }
 
-    private fun favourites() = apiClient.feed.getFavorites(FeedApi.GetFavoritesRequest.getDefaultInstance()).motionsList.map { it.id }.toSet()
+    /** Asks for the favourites. The count is taken first, so a change that lands during the call is later than the reading. */
+    private fun readFavourites(): FavouritesReading {
+        val changesBefore = synchronized(changes) { changeCount }
+        val ids = apiClient.feed.getFavorites(FeedApi.GetFavoritesRequest.getDefaultInstance()).motionsList.map { it.id }.toSet()
+        return FavouritesReading(ids, changesBefore)
+    }
+
+    /** The favourites of this reading with the changes made here since; older changes are left to the backend. */
+    private fun FavouritesReading.withLaterChanges(): Set<Long> = synchronized(changes) {
+        val later = changes.filterValues { it.number > changesBefore }
+        val added = later.filterValues { it.favourite }.keys
+        val removed = later.keys - added
+        ids - removed + added
+    }
 
     private fun ByteString.toCursor(): String? = if (isEmpty) null else toStringUtf8()
 
